The shake service calls a page back for any single reading whose acceleration beyond gravity passes the threshold. One sharp jolt, such as the phone being set down hard, knocked against a table or bumped in a bag, therefore reaches the page as a "shake", and pages that start a lottery or a draw on shake fire by accident. Only repeated strong motion within a short span should count as a shake. The once-a-second limit stays, and a page that switches the service off and on again should not have old readings counted toward a new shake.

Right now `onSensorChanged` takes one accelerometer sample, works out the magnitude of the vector, subtracts `SensorManager.GRAVITY_EARTH` and compares the result with `SHAKE_ACCELERATION`, which is 12. If that one value is larger, and at least `SHAKE_INTERVAL_MS` (1000 ms) has passed since `mLastShakeTime`, the page callback fires. Nothing looks at the readings before or after. A shake is repeated back-and-forth motion, but the detector only tests for a single large spike in acceleration.

That is the cause of the false positives. Putting a phone down on a hard surface, a knock, or a drop into a pocket can each produce one sample far beyond gravity. Under the present lines that one sample is enough. Say one reading comes in with a magnitude 15 m/s² beyond gravity and the one before and after are near gravity. The test `acceleration > SHAKE_ACCELERATION` passes, the interval has long passed, and the page gets `invokeCallback` with the serialized `ResultData`. A page that starts something on shake now starts it for a bump.

The fix I want is a requirement that several strong samples arrive close together before they count as a shake. I'll add two constants next to the existing ones: the number of strong samples needed, 3, and the window they must fall in, 500 ms. Two fields hold the state: how many strong samples the current window has, and when that window started. A strong sample that arrives after the window has run out, or when the count is zero, starts a new window with a count of one. Otherwise it adds one to the count. When the count reaches three and the one-second limit allows it, the callback fires and the count goes back to zero, so the same burst cannot immediately fire again from the samples that are left.

I thought about two alternatives the code itself suggests. One is raising `SHAKE_ACCELERATION`. That does not separate a jolt from a shake. A hard knock can be as strong as a vigorous shake, and a higher bar would also miss gentler real shakes. The other is testing the absolute deviation from gravity, so low readings count as well. But a magnitude below gravity can never be more than about 9.8 below it, so with a threshold of 12 it changes nothing. Counting strong samples in a short window targets exactly what makes a shake different, which is repetition, and it leaves the threshold and the public behaviour of the two service methods as they are.

I'll also move the weak-sample test to an early return. A sample below the threshold should not touch the window at all, and reading the clock only for strong samples keeps the common path cheap. The throttle check still uses `now - mLastShakeTime >= SHAKE_INTERVAL_MS` and the `mShakeCallback != null` guard, so the once-a-second promise and the disabled-service case hold. If three strong samples arrive inside the throttle period, the count keeps growing but nothing fires. Once more than 500 ms has passed since the window began, the next strong sample resets the window, so a stale window cannot fire on one new sample much later.

`listen` is where registration starts and stops for both `enableShakeService` and `switchShakeService`. Clearing the count there, right after `unregisterListener`, means two strong samples before a switch-off cannot combine with one after a switch-on to make a shake. Its doc comment needs a word about that. The class comment also promises a call "on each shake of the device", so I'll say there what counts as a shake. That keeps the documentation honest about jolts no longer firing.

Here are some examples with readings about 60 ms apart, as `SENSOR_DELAY_UI` asks for. A single strong reading at t=0 fires today. With the new lines the count is 1 and nothing fires. Strong readings at 0, 120 and 240 ms fire at 240 ms with the new lines; today they fire at 0 ms. Readings at 0 and 600 ms never reach three, because the second one opens a fresh window. A shake at t=0 and another burst completing at t=700 fires the first and suppresses the second under both versions, because the interval check has not changed.

Threading seems fine. Sensor events are probably delivered on the main looper, since `registerListener` is called without a handler. The service methods are probably called from the JS bridge on the main thread too. If they are, the plain int and long fields need no synchronisation, just like the existing `mLastShakeTime`. That still has to be checked against where the bridge dispatches. Nothing callers can see changes: the method signatures, return values and the callback payload all stay the same. The only difference is which motions produce a callback.

A test should feed synthetic `SensorEvent` values to the listener with a controlled clock. It should check that a single spike does not fire, that three spikes within 500 ms fire once, that spikes spread wider than the window do not fire, that a second burst inside one second is suppressed, and that a switch off and on between spikes resets the count.

@@ -19,7 +19,8 @@
 /**
  * The shake service the web pages share: a page enables it with its callback, which is called on
  * each shake of the device (at most once a second), and it can be switched off and on again while
- * enabled.
+ * enabled. A shake is repeated strong motion within a short window; a single jolt, such as the
+ * device being set down hard or knocked, does not count.
  */
 @DartsRegister(dependent = IJsMethodPluginCore.class)
 public class JsMethodPluginCoreImpl extends AbstractBaseCore implements IJsMethodPluginCore {
@@ -27,17 +28,33 @@
     /** Acceleration beyond gravity, in m/s², that counts as a shake. */
     private static final float SHAKE_ACCELERATION = 12f;
     private static final long SHAKE_INTERVAL_MS = 1000;
+    /** Strong samples needed within {@link #SHAKE_WINDOW_MS} before the motion counts as a shake. */
+    private static final int SHAKE_SAMPLES = 3;
+    private static final long SHAKE_WINDOW_MS = 500;
 
     private IApiModule.IJSCallback mShakeCallback;
     private long mLastShakeTime = -SHAKE_INTERVAL_MS;
+    /** Strong samples seen since {@link #mFirstSampleTime}, the start of the current window. */
+    private int mSampleCount;
+    private long mFirstSampleTime;
 
     private final SensorEventListener mShakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0], y = event.values[1], z = event.values[2];
             double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+            if (acceleration <= SHAKE_ACCELERATION) {
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
-            if (acceleration > SHAKE_ACCELERATION && now - mLastShakeTime >= SHAKE_INTERVAL_MS && mShakeCallback != null) {
+            if (mSampleCount == 0 || now - mFirstSampleTime > SHAKE_WINDOW_MS) {
+                // A lone jolt is forgotten once its window ends; only repeated motion adds up.
+                mSampleCount = 0;
+                mFirstSampleTime = now;
+            }
+            mSampleCount++;
+            if (mSampleCount >= SHAKE_SAMPLES && now - mLastShakeTime >= SHAKE_INTERVAL_MS && mShakeCallback != null) {
+                mSampleCount = 0;
                 mLastShakeTime = now;
                 MLog.info(TAG, "shake " + acceleration);
                 mShakeCallback.invokeCallback("'" + JsonParser.toJson(new ResultData()) + "'");
@@ -64,11 +81,15 @@
         return listen(open);
     }
 
-    /** Stops listening, then listens again when on; false when the device has no accelerometer. */
+    /**
+     * Stops listening and forgets samples counted so far, then listens again when on; false when
+     * the device has no accelerometer.
+     */
     private boolean listen(boolean on) {
         SensorManager sensorManager = (SensorManager) BasicConfig.getInstance().getAppContext()
                 .getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(mShakeListener);
+        mSampleCount = 0;
         if (!on) {
             return true;
         }
